When an attachment upload fails, the file stays in the list marked as failed and its id is left out of attachmentsIds. There is no way to send it again, and picking the same file again is dropped as a duplicate, so the user has to remove the file first. The presenter should offer hasFailedUploads and retryFailedUploads(), which sends every failed file again without uploading finished files twice or moving rows. Retrying must also work while other uploads run. In addition, a result that arrives after clearUploadedFiles() should be ignored instead of causing an index error.

The upload chain is driven by one integer, currentUploadIndex. uploadFiles reads the entity at that index, onFileUploadStatusChanged writes the result to the same index, and uploadNext increments it while it is below lastIndex. The comment on the field states the assumption behind this: entities before the index are finished, and entities after it are waiting. A failed upload gets status 2 and uploadId -1, the chain moves past it, and nothing ever comes back to it.

For the user this is a dead end. The header comment says that addAttachmentEntities drops name-and-size duplicates, so picking the failed file again adds nothing while the failed entity is still held. The only way out is to remove the row and pick the file once more. The fragment reads attachmentsIds from the presenter, and that list contains successful uploads only, so a question can probably go out without the failed file.

The obvious small solution is to set the cursor back to the failed index and call uploadFiles. That breaks with the present uploadNext. Take three files where index 0 succeeds, index 1 fails and index 2 succeeds. After the chain ends, the cursor is -1. If I set it to 1 and the retry succeeds, uploadNext sees 1 below lastIndex 2, moves to index 2 and uploads that finished file a second time. The server then holds a copy whose id has been overwritten locally, so nobody can delete it.

I could also move the failed entity to the end of attachmentEntities, so that the assumption about the cursor holds again. That changes the row positions that onAttachmentUploadStatusChanged and onAttachmentRemoved report to the view, and the view would need a move notification that I do not know to exist. The order of attachmentsIds would change too. List order and upload order are two different things once retry exists, so I want to store them separately.

I therefore replace the cursor with two fields. pendingUploads holds the entities that still have to be sent, in sending order, and uploadingEntity holds the one whose request is running, or null when the chain is idle. uploadNext removes the first pending entity and passes it to uploadFiles, or sets uploadingEntity to null and calls onUploadCompleted when nothing waits. For a plain pick this gives the same order as the cursor, because addAttachmentEntities appends the same entities to both lists.

With the queue in place, retryFailedUploads is short. It collects the held entities with the error status, resets them, appends them to pendingUploads in list order and starts the chain if it is idle. In the three-file example, only the entity at index 1 is queued. It uploads, gets its server id, and uploadNext finds an empty queue and reports completion. attachmentsIds goes from two ids to three, and the retried id sits in the middle because the list order has not changed.

If a chain is already running, the failed files go behind the files that are still waiting, and startUploadsIfIdle does nothing because uploadingEntity is not null. One request at a time remains the rule. Calling the method twice in a row is harmless: the first call resets the error status, so the second call finds no failed entity for the same files. When nothing has failed it returns early, because otherwise an idle chain with an empty queue would send onUploadCompleted for no reason.

The reset needs a status that means "not uploaded yet". The code here only gives meaning to 1 and 2, and I do not want to guess the third number. A newly constructed AttachmentEntity is probably exactly what a freshly picked file looks like in these fields, so I copy uploadStatus and uploadId from one. The view is then told about each affected row through the existing onAttachmentUploadStatusChanged, so it can redraw the row with the status of a new file. That the fragment draws this status as in progress should be checked when a retry control is wired up.

Removal becomes simpler as well. Today, with five files and index 2 uploading, removing index 0 lowers the cursor to 1, while removing index 2 lowers it to 1 so that the next increment lands on the file that moved up. Neither adjustment is needed when the running upload is known by reference. If the removed entity is uploadingEntity, I dispose the request and call uploadNext; otherwise I take the entity out of pendingUploads. That second branch is essential, because without it a waiting file would be uploaded after its row had gone.

I compare with === for the running entity and for the queue. uploadStatus and uploadId change during an upload, and if AttachmentEntity defines equality over its fields, two entries could compare equal at one moment and differ at the next. The lookup in removeAttachmentItem keeps indexOf, since callers may rely on equality there, and from then on I use the instance returned by removeAt. For an entity that is not held, removeAt(-1) throws as it does now, and I leave that alone.

The callback also has a real hole today. clearUploadedFiles empties the list and sets the cursor to -1 without cancelling the request. If that request then delivers, say, id 42, onFileUploadStatusChanged evaluates attachmentEntities[-1] and throws an index exception. With the new code, uploadingEntity is null by then, so the entity captured by the callback does not match and the result is ignored. The same check protects against a late result for a removed file. The server copy with id 42 is not deleted in this case, which fits the documented contract that clearing deletes nothing on the server.

Some behaviour stays deliberately as it is. deleteUploadedFiles disposes the request but leaves the local state in place until clearUploadedFiles, so a retry between those two calls only queues files and does not start them, just as adding files in that gap does today. addAttachmentEntities also still reports onUploadCompleted when every picked file is filtered out. That is questionable while a chain is running, but it is a separate matter from retry.

A retry can fail again, and then the entity gets status 2 and id -1 once more, hasFailedUploads is true again and the user can try another time. I do not add automatic retries, because a JsonMapperException would probably recur at once and a loop would never end. There is also the case where the server stores the file but the response is lost: the retry then creates a second copy. That risk already exists when the user removes and picks the file again, and the client has no id with which to clean it up.

Tests should pin down the sequence of uploadAttachment calls with a fake executor. The important cases are three files with the middle one failing, where a retry sends exactly one more request and the ids come out in list order; a retry during a running upload, where no second request starts early; and removing a waiting, a running and a retried file. Two more should cover a result delivered after clearUploadedFiles, which must neither throw nor call the view, and a retry without failures, which must not call onUploadCompleted.

@@ -3,10 +3,11 @@
  * uploads the accepted ones to the server one at a time, reporting each step to
  * AddAttachmentsView. Picked URIs go through convertToEntities. Then addAttachmentEntities drops
  * name-and-size duplicates and anything over the count or size limits, appends the rest to
- * attachmentEntities and starts the upload chain if it is idle. currentUploadIndex drives the
- * chain: uploadFiles sends the entity at that index, the callback records its status and server
- * id, and uploadNext advances or returns to idle. Removal and deletion keep that index on the
- * right entity and ask the server to delete uploads that succeeded.
+ * attachmentEntities and starts the upload chain if it is idle. Accepted entities wait in
+ * pendingUploads: uploadNext takes the first one out, uploadFiles sends it, and the callback
+ * records its status and server id and calls uploadNext again until nothing waits. A failed upload
+ * stays in the list, and retryFailedUploads puts it back into the queue. Removal takes an entity
+ * out of the queue; removal and deletion ask the server to delete uploads that succeeded.
  */
 package com.cyvarel.ngbt.android.app.messenger.question.attachments
 
@@ -68,10 +69,13 @@
         private const val TAG = "NQAttachmentsPresenter"
         private const val ATTACHMENT_FILE_NAME_KEY = "attachmentFile"
         /**
-         * -1 marks that no upload is running, and is also stored as the uploadId of a failed
-         * upload.
+         * Stored as the uploadId of a failed upload.
          */
-        private const val NOT_UPLOAD_INDEX = -1
+        private const val FAILED_UPLOAD_ID = -1
+
+        // Values of uploadStatus once the upload request of an entity has ended
+        private const val UPLOAD_STATUS_SUCCESS = 1
+        private const val UPLOAD_STATUS_ERROR = 2
     }
 
     /**
@@ -81,10 +85,16 @@
     private var disposable: Disposable? = null
 
     /**
-     * Index into attachmentEntities of the file being uploaded; entities after it are still
-     * waiting and entities before it are finished.
-     */
-    private var currentUploadIndex: Int = NOT_UPLOAD_INDEX
+     * Entities waiting for their upload, in the order they will be sent. Each of them is also held
+     * in attachmentEntities; the entity being uploaded has already been taken out.
+     */
+    private val pendingUploads: ArrayList<AttachmentEntity> = ArrayList()
+
+    /**
+     * The entity whose upload is running, or null while the chain is idle. It is compared by
+     * reference, because its status and id change during the upload.
+     */
+    private var uploadingEntity: AttachmentEntity? = null
 
     private var attachmentEntities: ArrayList<AttachmentEntity> = ArrayList()
 
@@ -112,6 +122,12 @@
         get() = attachmentEntities
             .filter { it.isUploadSuccess }
             .map { it.uploadId }
+
+    /**
+     * True while at least one held file has failed to upload and has not been queued again.
+     */
+    val hasFailedUploads: Boolean
+        get() = attachmentEntities.any { isUploadFailed(it) }
 
     private val allowedFileMimeTypes: Array<String>
         get() = arrayOf(
@@ -127,13 +143,6 @@
         )
 
     /**
-     * Returns 0 for an empty list as well as for a one-item list, so uploadNext treats both as
-     * having nothing after index 0.
-     */
-    private val lastIndex: Int
-        get() = if (attachmentEntities.isNotEmpty()) attachmentEntities.size - 1 else 0
-
-    /**
      * A URI that can't be turned into a valid entity gets its own toast naming the URI and is
      * skipped; the rest are returned in input order, not yet added or uploaded.
      */
@@ -154,9 +163,9 @@
     }
 
     /**
-     * A running chain needs no restart, because uploadNext compares against lastIndex, which grows
-     * with the list. Example: 3 files held, uploading index 1, and 2 added at indices 3 and 4; the
-     * chain reaches them after index 2.
+     * A running chain needs no restart, because uploadNext goes on until pendingUploads is empty.
+     * Example: 3 files held, uploading index 1, and 2 added at indices 3 and 4; the chain reaches
+     * them after index 2.
      */
     fun addAttachmentEntities(entities: List<AttachmentEntity>) {
         val entitiesToAdd = entities
@@ -166,17 +175,14 @@
         LogUtils.d(TAG, "addAttachmentEntities() entitiesToAdd=${entitiesToAdd.size}")
 
         if (entitiesToAdd.isNotEmpty()) {
-            val firstUploadIndex = attachmentEntities.size
             attachmentEntities.addAll(entitiesToAdd)
+            pendingUploads.addAll(entitiesToAdd)
 
             LogUtils.d(
                 TAG,
-                "addAttachmentEntities() firstUploadIndex=$firstUploadIndex currentIndex=$currentUploadIndex"
+                "addAttachmentEntities() pending=${pendingUploads.size} isUploading=${uploadingEntity != null}"
             )
-            if (currentUploadIndex == NOT_UPLOAD_INDEX) {
-                currentUploadIndex = firstUploadIndex
-                uploadFiles()
-            }
+            startUploadsIfIdle()
 
             view?.onAttachmentsAdded(entitiesToAdd)
         } else {
@@ -192,8 +198,35 @@
     fun canAddFiles(): Boolean = canAddAttachmentEntity(emptyList(), null)
 
     /**
+     * Queues every failed file again, in list order and behind the files that are still waiting.
+     * The files keep their position in the list, and the view is told about each changed row.
+     * Does nothing when no upload has failed.
+     */
+    fun retryFailedUploads() {
+        val failedEntities = attachmentEntities.filter { isUploadFailed(it) }
+        LogUtils.d(TAG, "retryFailedUploads() failedEntities=${failedEntities.size}")
+
+        // Starting an idle chain with an empty queue would report a completed upload.
+        if (failedEntities.isEmpty()) {
+            return
+        }
+
+        // A new entity carries the status and id of a file that has not been uploaded yet.
+        val newEntity = AttachmentEntity()
+        for (entity in failedEntities) {
+            entity.uploadStatus = newEntity.uploadStatus
+            entity.uploadId = newEntity.uploadId
+            pendingUploads.add(entity)
+
+            notifyUploadStatusChanged(entity)
+        }
+
+        startUploadsIfIdle()
+    }
+
+    /**
      * Stops the in-flight upload, then asks the server to delete every successful upload; the
-     * local list and cursor stay as they are until clearUploadedFiles resets them.
+     * local list and upload queue stay as they are until clearUploadedFiles resets them.
      */
     fun deleteUploadedFiles() {
         disposable?.dispose()
@@ -202,30 +235,17 @@
 
     /**
      * Resets only local state; it neither cancels a running request nor deletes anything on the
-     * server.
+     * server. The result of a request that is still running is ignored.
      */
     fun clearUploadedFiles() {
         attachmentEntities.clear()
-        currentUploadIndex = NOT_UPLOAD_INDEX
+        pendingUploads.clear()
+        uploadingEntity = null
     }
 
     fun removeAttachmentItem(entity: AttachmentEntity) {
         val removeIndex = attachmentEntities.indexOf(entity)
-        LogUtils.d(TAG, "removeAttachmentItem() removeIndex=$removeIndex currentIndex=$currentUploadIndex")
-
-        // Example: 5 files, uploading index 2. Removing index 2 steps the cursor to 1, the list
-        // shrinks to 4, and uploadNext moves to 2, the file that was at 3. Removing index 0
-        // instead drops the cursor to 1, which is still the same file.
-        val wasUploading = currentUploadIndex == removeIndex
-        if (wasUploading) {
-            removeCurrentUploadingAttachmentItem()
-        } else if (currentUploadIndex != NOT_UPLOAD_INDEX && removeIndex < currentUploadIndex) {
-            // Decrease current item index, if we have deleted already uploaded file
-            currentUploadIndex -= 1
-            LogUtils.d(
-                TAG, "removeAttachmentItem() remove already uploaded earlier: currentIndex=$currentUploadIndex"
-            )
-        }
+        LogUtils.d(TAG, "removeAttachmentItem() removeIndex=$removeIndex pending=${pendingUploads.size}")
 
         // Only successfully uploaded files have a server id to delete; the request runs in the
         // background and its result is only logged.
@@ -233,53 +253,34 @@
             deleteUploadedFile(entity.uploadId)
         }
 
-        // Removal comes after the index adjustments above, because
-        // removeCurrentUploadingAttachmentItem compares against lastIndex of the list before it
-        // shrinks.
-        attachmentEntities.removeAt(removeIndex)
-
-        if (wasUploading) {
+        val removedEntity = attachmentEntities.removeAt(removeIndex)
+
+        if (removedEntity === uploadingEntity) {
+            // The file is no longer wanted, so its request stops and the next waiting file starts.
+            disposable?.dispose()
             uploadNext()
+        } else {
+            // A file that is still waiting must not be sent after its removal.
+            pendingUploads.removeAll { it === removedEntity }
         }
 
         // The view gets the old position so it can drop the same row.
         view?.onAttachmentRemoved(removeIndex)
     }
 
-    private fun removeCurrentUploadingAttachmentItem() {
-        LogUtils.d(TAG, "removeCurrentUploadingAttachmentItem()")
-        // The dropped request's callback would write to attachmentEntities[currentUploadIndex],
-        // which after removal is a different file.
-        disposable?.dispose()
-
-        // After removal, uploadNext will run. Stepping back one means uploadNext's increment lands
-        // on the item that slides into the removed slot. When the removed item is last, uploadNext
-        // instead ends the queue, since currentUploadIndex is not below lastIndex.
-        if (currentUploadIndex != lastIndex) {
-            // Decrease current item index, if we can
-            currentUploadIndex -= 1
-            LogUtils.d(
-                TAG, "removeCurrentUploadingAttachmentItem() decrease current index: currentIndex=$currentUploadIndex"
-            )
-        }
-    }
-
-    /**
-     * Uploads the entity at currentUploadIndex as a multipart file plus a JSON body carrying its
-     * attachmentType; success and failure both go through onFileUploadStatusChanged, which
-     * continues the chain.
-     */
-    private fun uploadFiles() {
-        LogUtils.d(TAG, "uploadFiles(): currentUploadIndex=$currentUploadIndex")
-        val entity: AttachmentEntity = attachmentEntities[currentUploadIndex]
+    /**
+     * Uploads the entity as a multipart file plus a JSON body carrying its attachmentType; success
+     * and failure both go through onFileUploadStatusChanged, which continues the chain.
+     */
+    private fun uploadFiles(entity: AttachmentEntity) {
+        LogUtils.d(TAG, "uploadFiles(): pending=${pendingUploads.size}")
         val file = prepareFilePart(entity)
 
-        // Upload status: 1 - success, 2 - error
         val requestBody = try {
             RequestBodyUtils.createObjectRequestBody(jsonMapper, AttachmentTypeBody(entity.attachmentType!!))
         } catch (e: JsonMapperException) {
             LogUtils.e(TAG, e.message, e)
-            onFileUploadStatusChanged(2, NOT_UPLOAD_INDEX)
+            onFileUploadStatusChanged(entity, UPLOAD_STATUS_ERROR, FAILED_UPLOAD_ID)
             return
         }
 
@@ -291,27 +292,32 @@
             object : ResponseCallback<Int> {
                 override fun onSuccess(response: Int) {
                     // The response is the server id of the new upload.
-                    onFileUploadStatusChanged(1, response)
+                    onFileUploadStatusChanged(entity, UPLOAD_STATUS_SUCCESS, response)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    onFileUploadStatusChanged(2, NOT_UPLOAD_INDEX)
+                    onFileUploadStatusChanged(entity, UPLOAD_STATUS_ERROR, FAILED_UPLOAD_ID)
                 }
             }
         )
     }
 
     /**
-     * Writes to the entity at currentUploadIndex, so the cursor must not have moved since the
-     * request started; a failed upload is stored with status 2 and id -1.
-     */
-    private fun onFileUploadStatusChanged(@UploadStatus uploadStatus: Int, uploadId: Int) {
+     * Writes to the entity the request was started for, wherever it stands in the list by now; a
+     * failed upload is stored with status 2 and id -1.
+     */
+    private fun onFileUploadStatusChanged(entity: AttachmentEntity, @UploadStatus uploadStatus: Int, uploadId: Int) {
         LogUtils.d(TAG, "onAttachmentUploadStatusChanged: uploadStatus=$uploadStatus uploadId=$uploadId")
 
-        attachmentEntities[currentUploadIndex].uploadStatus = uploadStatus
-        attachmentEntities[currentUploadIndex].uploadId = uploadId
-
-        view?.onAttachmentUploadStatusChanged(currentUploadIndex)
+        // The list was cleared or the file removed while the request was running.
+        if (entity !== uploadingEntity) {
+            return
+        }
+
+        entity.uploadStatus = uploadStatus
+        entity.uploadId = uploadId
+
+        notifyUploadStatusChanged(entity)
 
         uploadNext()
     }
@@ -362,28 +368,39 @@
     }
 
     /**
-     * Example: 4 files with the cursor at 2: lastIndex is 3, so the cursor moves to 3 and that
-     * file uploads. On the next call 3 is not below 3, so the chain ends with the cursor at -1 and
-     * onUploadCompleted.
+     * Example: 1 file waiting: it leaves pendingUploads and uploads. On the next call nothing
+     * waits, so the chain ends with uploadingEntity at null and onUploadCompleted.
      */
     private fun uploadNext() {
-        if (currentUploadIndex < lastIndex) {
-            ++currentUploadIndex
-
-            LogUtils.d(
-                TAG, "uploadNext() has uploads: currentIndex=$currentUploadIndex lastIndex=$lastIndex"
-            )
-
-            uploadFiles()
+        if (pendingUploads.isNotEmpty()) {
+            val entity = pendingUploads.removeAt(0)
+            uploadingEntity = entity
+
+            LogUtils.d(TAG, "uploadNext() has uploads: pending=${pendingUploads.size}")
+
+            uploadFiles(entity)
         } else {
-            currentUploadIndex = NOT_UPLOAD_INDEX
-
-            LogUtils.d(
-                TAG, "uploadNext() no uploads: currentIndex=$currentUploadIndex lastIndex=$lastIndex"
-            )
+            uploadingEntity = null
+
+            LogUtils.d(TAG, "uploadNext() no uploads")
             view?.onUploadCompleted()
         }
     }
+
+    /**
+     * A running chain reaches newly queued entities by itself.
+     */
+    private fun startUploadsIfIdle() {
+        if (uploadingEntity == null) {
+            uploadNext()
+        }
+    }
+
+    private fun notifyUploadStatusChanged(entity: AttachmentEntity) {
+        view?.onAttachmentUploadStatusChanged(attachmentEntities.indexOfFirst { it === entity })
+    }
+
+    private fun isUploadFailed(entity: AttachmentEntity): Boolean = entity.uploadStatus == UPLOAD_STATUS_ERROR
 
     /**
      * An incoming entity is a duplicate when a held entity has the same name and size; entities
